The N13 screen runs its eleven checks when it opens and throws every result away. A rounding that comes out wrong, or a parse that falls back to 1.0, looks exactly like a clean run, so opening the screen tells nobody anything. Once the screen has opened, its title should say how many of its own eleven checks gave the expected value, and name any that did not. This replaces whatever title the screen has today. The checks, their order and their return values stay as they are, and the separate EmptyListChecks run is not part of the count.

runChecks calls eleven helpers one after another as bare statements. Each returns a Float or a Boolean, and each value is dropped at the semicolon. The header comment says as much: the values are ignored. onCreate then ends right after runChecks, so the only way a check can make itself known today is by throwing. A check that quietly returns the wrong thing leaves no trace at all.

The parse helper is the clearest case. Its comment says "133.33f" yields 133.33 and that the 1.0 result applies only when parsing throws. So the helper already tells success from failure in its return value, but runChecks discards the one thing that carries it. Whether it returns 133.33 or 1.0, the screen ends up in the same state.

To judge a value I need to know what it should be, and the header comment already records that: 12.33 for the rounding helpers, 133.33 for the parse, true for the rest. I put the two numbers in named constants, because the rounding one is used three times, and pass a plain true for the Boolean checks. That turns an expectation that lives only in a comment into something the code holds itself to.

The comparison goes into one small private method that takes a name, the expected value and the actual value, counts the check, and remembers the name if the two differ. The alternative of an if after each call would repeat the same lines eleven times. Taking both values as Object lets one method serve Float and Boolean alike: the float constants box to Float, the literal true boxes to Boolean, and equals compares like with like. It also treats a null result as a mismatch instead of failing, which matters only if a subclass overrides one of these public helpers and returns null.

Exact float equality deserves a thought. roundedAmount takes 12.3333f, rounds it to two decimals, which is 12.33, and converts that to the nearest float. The literal 12.33f is the nearest float to the same decimal, so the two should be equal without a tolerance. The parse side is similar: the text and the literal name the same decimal. A tolerance would only blur what the check is for, so I leave it out.

runChecks is public and returns void, and I keep it that way. Returning a list or a count would be tempting, but changing the return type of a public method breaks anything already compiled against it, and the screen needs the outcome only after the run. So the outcome lives in two private fields, a counter and a list of names. Since runChecks can be called again on the same instance, it clears both first; without that, a second run would report twenty-two checks and list an old failure twice. A repeat call refreshes the fields but not the title, which onCreate alone sets.

For showing the result I choose the activity title. onCreate sets a layout I would have to change to add a text view, and I do not want to rest on which views it holds. setTitle comes with Activity and needs nothing from the layout. The cost is that it replaces the label the screen otherwise carries, and a theme without a title bar would probably not display it, though getTitle still returns it. The wording is plain English in the code; moving it to string resources would be a separate step in another file.

Take the normal case first. The helpers return 12.33 three times, 133.33 once and true seven times. Under the present lines all eleven are dropped and the title is never touched by this class. Under the new lines the counter reaches 11, the list stays empty, and the title reads "11 of 11 checks passed". Now suppose the parse falls back to 1.0. Today that is indistinguishable from the first case. With the change, 133.33 does not equal 1.0, the name is kept, and the title reads "10 of 11 checks passed, failed: parseFallbackValue". With several failures the names are joined by commas in the order the checks ran, and TextUtils.join does that without depending on a newer Java library call.

The count covers only this class's own checks. EmptyListChecks is run just before through its own runChecks, whose result onCreate does not use, and folding it in would mean altering that class. Two comments need care as well: the header can no longer say the values are ignored, and the parse comment should say what a fallback now leads to.

A test should open the activity and pin the exact title for the all-good case. A subclass overriding parseFallbackValue to return 1.0f should pin the failing title, and one overriding two helpers should pin the separator and the order. Calling runChecks a second time should not throw, and a subclass that calls it before super.onCreate should still see a total of 11 in the title, which guards the reset.

@@ -2,13 +2,15 @@
  * Shows an Android screen: onCreate applies its layout, calls runChecks on a fresh
  * EmptyListChecks, then calls its own runChecks. The helpers take no input and share no state; the
  * rounding ones give 12.33, those that build a throwaway Throwable give true, the parse gives
- * 133.33 and both list checks give true. runChecks runs all eleven once, in a fixed order,
- * ignoring the values.
+ * 133.33 and both list checks give true. runChecks runs all eleven once, in a fixed order, and
+ * compares each value with the one named here; onCreate then shows in the title how many matched
+ * and which did not.
  */
 package com.ixlerix.datarec.recover.a0;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class N13Activity extends Activity {
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_PARSED = 133.33f;
+
+    /** Names of the checks that missed their expected value in the latest run, in run order. */
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checkCount;
+
     public Float roundedAmount() {
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
@@ -39,7 +48,7 @@
 
     /**
      * Float.parseFloat accepts a trailing f type suffix, so "133.33f" yields 133.33; the 1.0
-     * result applies only when parsing throws.
+     * result applies only when parsing throws, and runChecks then counts this check as failed.
      */
     public Float parseFallbackValue() {
         try {
@@ -81,18 +90,40 @@
         return true;
     }
 
+    /**
+     * Starts a fresh count on every call, so running the checks again does not add to the outcome
+     * of an earlier run.
+     */
     public void runChecks() {
-        roundedAmount();
-        roundedTotal();
-        isTraceEnabled();
-        isTraceActive();
-        parseFallbackValue();
-        isListEmpty();
-        isBacklogEmpty();
-        isTraceReady();
-        isTraceOn();
-        isStackOk();
-        roundedPercent();
+        failedChecks.clear();
+        checkCount = 0;
+        check("roundedAmount", EXPECTED_ROUNDED, roundedAmount());
+        check("roundedTotal", EXPECTED_ROUNDED, roundedTotal());
+        check("isTraceEnabled", true, isTraceEnabled());
+        check("isTraceActive", true, isTraceActive());
+        check("parseFallbackValue", EXPECTED_PARSED, parseFallbackValue());
+        check("isListEmpty", true, isListEmpty());
+        check("isBacklogEmpty", true, isBacklogEmpty());
+        check("isTraceReady", true, isTraceReady());
+        check("isTraceOn", true, isTraceOn());
+        check("isStackOk", true, isStackOk());
+        check("roundedPercent", EXPECTED_ROUNDED, roundedPercent());
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    private String describeChecks() {
+        int passed = checkCount - failedChecks.size();
+        String summary = passed + " of " + checkCount + " checks passed";
+        if (failedChecks.isEmpty()) {
+            return summary;
+        }
+        return summary + ", failed: " + TextUtils.join(", ", failedChecks);
     }
 
     public Boolean isStackOk() {
@@ -111,6 +142,7 @@
         EmptyListChecks calledClass = new EmptyListChecks();
         calledClass.runChecks();
         runChecks();
+        setTitle(describeChecks());
     }
 
 
